The start run can only ever be connected to one network. The name from -Dssid is set once before the app starts, and every later WiFi state in -Dwifi is delivered as if the phone were still on that same network. So there is no way to watch what the app shows or posts when the phone drops off one network and comes back on another, or joins a different network at all. A step in -Dwifi should be able to say which network the phone is on from then on, such as CONNECTED/CONNECTED@work, while steps without a name keep working as they do today.

Today run builds a single WifiInfo from ShadowWifiInfo.newInstance, gives it the SSID from the ssid property (default "home"), and installs it on the shadow WifiManager with setConnectionInfo. That happens once, before the launcher activity is built. After that, the loop over the wifi property only broadcasts NETWORK_STATE_CHANGED_ACTION intents carrying a NetworkInfo. Nothing in the loop touches the connection info again. The app most likely reads the network name from WifiManager when it handles a connected state, so every round reports the same name, whatever the states say.

That leaves a real gap for a tool whose job is to show what a user would see. A phone that loses its network and then reconnects often ends up on a different one, and a change of network is exactly the case where the screen text and any notification ought to change. The harness cannot express it. Running it twice with different -Dssid values does not help either, because each run starts from scratch and never shows the switch.

The wifi property is the natural place for this, since it already lists the rounds in order, one per comma. I want an optional "@name" after the STATE/DETAIL pair. A step with it makes the phone report that network from then on, and a step without it leaves the current network alone. I choose "@" because it cannot appear in either half of a state: both halves go through NetworkInfo.State.valueOf and DetailedState.valueOf, and enum names hold only letters and underscores. I split on the first "@", so a network name that itself contains "@" still works. A name cannot contain a comma, because the comma already separates steps. That is a limit of the property format, and I accept it.

Another way would be a second property listing one SSID per round, lined up by position with -Dwifi. I reject that. It is easy to get the two lists out of step, and it forces a name on every round even when only one of them changes network. Keeping the name inside the step it belongs to is clearer, and the report title shows it for free, because the title is built as "wifi " + state from the whole step.

The code that sets up the connection moves into a small helper, connectTo(wifi, ssid). It makes a fresh WifiInfo, sets the SSID and installs it with setConnectionInfo. The opening of run then calls it with the ssid property, so the start-up behaviour stays as it is. I create a new WifiInfo on each change rather than calling setSSID again on the first one. A receiver that kept a reference to the old info should see what a real phone gives it, a new object from getConnectionInfo, and not a name that changes under its feet.

Order matters inside the loop. The connection info has to change before sendBroadcast. A receiver that asks WifiManager for the network while it handles the broadcast, which is probably what the app does, must then get the new name. The looper idle and report then run exactly as they do now, so the only thing different in a round is the network the phone claims to be on.

Parsing is split between two helpers. networkName returns the text after the first "@", trimmed, or null when there is no "@". networkState strips everything from the "@" on before it splits on "/", so the NetworkInfo part is still built from exactly the STATE/DETAIL pair. I keep the existing trim inside networkState, so a step such as " CONNECTED/CONNECTED@work" still parses. The empty-step skip stays on the raw string, just as today.

One edge case needs a firm answer: a step that ends in "@" with nothing after it. Quietly keeping the old network would hide a typo. Setting a blank SSID would make a network nobody asked for. I throw an IllegalArgumentException that quotes the step. That matches how the file already treats bad input, where an unknown state name already throws from valueOf.

Take an example. With -Dwifi=DISCONNECTED/DISCONNECTED,CONNECTED/CONNECTED@work, the present lines handle the first round fine. In the second round, split("/") gives ["CONNECTED", "CONNECTED@work"], and DetailedState.valueOf("CONNECTED@work") throws, so the run stops without a second report. With the new lines, the second round first installs a WifiInfo whose SSID is "work". It then broadcasts a NetworkInfo with State CONNECTED and DetailedState CONNECTED, and prints "== wifi CONNECTED/CONNECTED@work" before the notifications and screen.

A step without a name does the same as before. For -Dwifi=DISCONNECTED/FAILED, networkName returns null, so connectTo is not called. networkState gets "DISCONNECTED/FAILED" with no "@" to strip, and the broadcast, the title and everything after are exactly as today. The sticky start-up broadcast is also unchanged. So is the default of "home" when -Dssid is missing, because the start-up path still reads the property with that default.

The comments need to follow the change. The header comment and the class Javadoc both describe the wifi property as a list of STATE/DETAIL states. They should now mention the optional network name. The comment by the split in run gives an example of the property, so it gains one with a name. The comment in networkState about how a step is taken apart has to say that the "@" part is dropped there.

To check the change, I would run once with no -Dwifi and confirm the output is the same as before. Then I would run with a name on a connected step and confirm that the round's title carries it, that the run no longer fails on the valueOf of the detail, and that the screen then shows the new network, assuming the app reads it from WifiManager. Finally, a step ending in a bare "@" should fail with the message that quotes it.

@@ -3,7 +3,8 @@
  * gives the phone an enabled WiFi connected to a named network. It then builds the launcher
  * activity and, from the start request that activity made, the service. The activity has to be set
  * up first, or there is no request to read. Each state from the wifi property is then broadcast,
- * and report prints new notifications, the screen text and whether WiFi is on. The shown list
+ * after first moving the phone to the network the state names with "@", if it names one, and
+ * report prints new notifications, the screen text and whether WiFi is on. The shown list
  * lives across report calls, so each notification prints once.
  */
 package co.uk.gallevan.fixmywifi;
@@ -41,7 +42,9 @@
 /**
  * Starts the app as a phone does, with Robolectric as the phone: launches the launcher activity,
  * starts the service it asks for, then delivers the WiFi states given as -Dwifi=STATE/DETAIL,...
- * and prints what the user sees after each. Run by the README's start command.
+ * and prints what the user sees after each. A state written STATE/DETAIL@name also makes the phone
+ * report the network "name" from then on, as when it joins another network. Run by the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -58,10 +61,9 @@
 		notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(true);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		// The network name comes from -Dssid and is "home" when the property is not set.
-		shadowOf(info).setSSID(System.getProperty("ssid", "home"));
-		shadowOf(wifi).setConnectionInfo(info);
+		// The network name comes from -Dssid and is "home" when the property is not set. A state
+		// in -Dwifi that names a network replaces it later.
+		connectTo(wifi, System.getProperty("ssid", "home"));
 		// Sent sticky so a receiver that registers later, when the activity starts, still gets
 		// this connected state.
 		app.sendStickyBroadcast(networkState("CONNECTED/CONNECTED"));
@@ -79,9 +81,15 @@
 		report("started", main, wifi, service);
 
 		// With no -Dwifi the split yields one empty string, which the next line skips;
-		// "-Dwifi=DISCONNECTED/FAILED,CONNECTED/CONNECTED" gives two rounds.
+		// "-Dwifi=DISCONNECTED/FAILED,CONNECTED/CONNECTED" gives two rounds, and
+		// "-Dwifi=DISCONNECTED/FAILED,CONNECTED/CONNECTED@work" gives the same two but the phone is
+		// on the network "work" in the second.
 		for (String state : System.getProperty("wifi", "").split(",")) {
 			if (state.isEmpty()) continue;
+			String ssid = networkName(state);
+			// Set before the broadcast, so a receiver that asks WifiManager for the network when it
+			// hears the new state already gets the new name.
+			if (ssid != null) connectTo(wifi, ssid);
 			app.sendBroadcast(networkState(state));
 			// Runs the main-thread work the broadcast queued, so receivers have handled it before
 			// report reads the screen.
@@ -91,9 +99,11 @@
 	}
 
 	private static Intent networkState(String state) {
-		// "DISCONNECTED/FAILED" gives State DISCONNECTED and DetailedState FAILED. A name that
-		// valueOf does not know throws, and a state with no slash has no parts[1].
-		String[] parts = state.trim().split("/");
+		// "DISCONNECTED/FAILED" gives State DISCONNECTED and DetailedState FAILED. Any "@name" has
+		// been handled by networkName and is dropped here. A name that valueOf does not know throws,
+		// and a state with no slash has no parts[1].
+		int at = state.indexOf('@');
+		String[] parts = (at < 0 ? state : state.substring(0, at)).trim().split("/");
 		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(parts[1]),
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.valueOf(parts[0]));
 		return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
@@ -125,4 +135,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the network named after the first "@" in a state such as "CONNECTED/CONNECTED@work",
+	 * or null when the state names none and the phone stays on the network it has. The name runs to
+	 * the end of the state, so it may itself hold "@", but it cannot hold the "," that separates
+	 * states.
+	 */
+	private static String networkName(String state) {
+		int at = state.indexOf('@');
+		if (at < 0) return null;
+		String ssid = state.substring(at + 1).trim();
+		if (ssid.isEmpty()) {
+			throw new IllegalArgumentException("no network name after @ in wifi state \"" + state + "\"");
+		}
+		return ssid;
+	}
+
+	/**
+	 * Makes the phone report itself connected to the named network. A fresh WifiInfo is set each
+	 * time, as a phone gives a new one on joining a network, so one a receiver kept does not change
+	 * its name under it.
+	 */
+	private static void connectTo(WifiManager wifi, String ssid) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid);
+		shadowOf(wifi).setConnectionInfo(info);
+	}
 }
